The search screen test packs the track tap, the album tap and the song menu into one long method, so the first failure hides the rest. When the search never finishes or a tap starts nothing, it fails with a misleading assertion or a null pointer instead of saying so. Artist results are listed but never tapped, and nothing checks that a new search replaces the old results. Each kind of result should have its own case, artists and repeated searches should be covered, and timeouts should fail with a clear message. Keep every existing check.

The method trackResultPlaysAlbumResultOpensItsSongsAndRowsHaveTheSongMenu admits the problem in its name. It searches for "Sun", taps Sunrise, waits for the player, taps Sundays, checks the album intent, then taps the overflow on Sunrise and looks for "Play next". If the player does not open, I learn nothing about albums or the menu, although neither has any reason to depend on the track tap.

The sections are also tied together through the intent queue. The present comment says that getNextStartedActivity removes each intent it returns, so the album intent is the right one only because the play intent was taken earlier. With a fresh activity for each case, the album intent is simply the first one started, and that comment is no longer needed.

The second weakness is what happens on a timeout. The loop in type stops after 750 passes of 20 ms, about 15 seconds, and then returns the list whether or not the clock has gone. The comment there says so openly: the later assertions are left to fail. They do, but with a message about row texts or visibility, when the real fact is that the search is still running.

The loop after the track tap is worse. Suppose tapping Sunrise starts nothing. At present play is still null after the last pass, and the next line calls play.getComponent(), so the test dies with a NullPointerException. With a shared wait that fails by itself, the same input gives an AssertionError reading "no activity was started". That names the fault without a trip to the debugger.

Both loops do the same thing: sleep 20 ms, idle the main looper, look again. I want one helper that takes a condition and a failure text, and I keep the limits of 750 and 20 as they are. The condition is tested before the first sleep, as type does today, so a clock that is already hidden still ends the wait at once. It is tested once more after the last pass, so a result that arrives in that pass still counts.

One trap needs care. Asking for the next started activity consumes it, so a condition that is evaluated again after it has succeeded would lose the intent. The helper therefore returns the moment the condition holds, and the intent is kept in a one-element array that the lambda fills. Calling getNextStartedActivity a second time after the wait would be shorter, but it would hand back the next intent or null.

I considered a JUnit timeout rule instead of a failure inside the wait. It would report only that a test took too long, not which step stalled, and it may run the body on another thread, which is awkward when the test drives the main looper. A plain helper fits this file better.

The layout dependency is a smaller awkwardness of the same sort. rowWithText works only after rows has laid out the list, and the long test calls rows and throws its result away just for that effect. Once that method becomes four, each would need the same odd call. I let rowWithText call rows itself. Since it then holds the texts, its error can list them: a missing Sunrise on an empty list reads "no row Sunrise in []" where today it reads only "no row Sunrise".

Next, the gap in coverage. The expected rows for "Sun" include "Sunny" under "ARTISTS", yet no test taps it. I add a case that does, through the cv card as for albums. The artist row probably shares that layout and also opens SongsUnderActivity with the artist as the title; this has to be confirmed when the test runs. I do not know the exact value of the "X" extra for artists from these lines, so I assert that it is present and is not "Album". That still catches an artist opened as an album. The precise word can be pinned once it is checked against the activity.

Every test so far searches only once. A user who corrects a word searches twice, and stale rows are a classic fault of a background search. The second song in the fake library is suited to this: "Even" matches Evening and nothing in Sunrise, Sunny or Sundays. So for "Sun" followed by "Even", I expect Evening to be listed and all three names from the first search to be gone.

That case should not rely on the clock alone. If the clock is not visible at the instant the second text is set, type returns immediately and the list may still hold the first results. The case therefore waits until a row reading Evening appears and only then checks that the old names are absent. I leave headings out of that check, because whether a heading is shown for an empty group is not something I want to settle here by accident. The comment on Evening in setUp has to change with this, since it currently describes the song only as the one that is left out.

The two existing result tests can say a little more at low cost. The matching search should not show the empty message alongside the list, and the empty search should not list Sunrise or Evening next to the message. Today an activity that always shows sorryMessage passes noMatchShowsTheEmptyMessage, and the test for "Sun" does not look at that view either. With the extra assertion, that fault is caught.

All the existing checks stay: the player class, the queue holding only the id of Sunrise, the album class with "X" and "title", and the "Play next" item. They simply live in separate methods now. The cost is a few more activity start-ups and searches, which I accept because each failure then points at a single behaviour. The opening comment also speaks of the last test reading PlaybackQueue, which is no longer the last one, so it has to name the track tap instead.

What remains to verify is the behaviour of the screen itself in the new cases, above all the artist tap and the second search. If either fails, I would look at the activity before relaxing the test, because both describe what a person using the search box would reasonably expect. No production code is touched, and the new imports come from JUnit and the standard library.

@@ -3,12 +3,14 @@
  * empty-state message, and what tapping result rows starts. setUp resets shared test state,
  * installs the fake provider, adds both songs and builds the activity before each test. The type
  * helper fills the search box and waits until the loading view is no longer visible, and rows lays
- * the list out so its children exist to be read. The last test also reads the PlaybackQueue
- * singleton, which the track tap fills.
+ * the list out so its children exist to be read. The track-tap test also reads the PlaybackQueue
+ * singleton, which the tap fills.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiSourceSearchActivityTest {
@@ -52,8 +56,8 @@
         TestState.reset();
         FakeMediaProvider library = FakeMediaProvider.install();
         sunrise = library.addSong("Sunrise", "Sunny", "Sundays", "Pop", 180000, "/storage/emulated/0/Music/sunrise.mp3");
-        // Evening by Bob on Nights matches neither "Sun" nor "Zzz", so it is the song that must be
-        // left out of the results.
+        // Evening by Bob on Nights matches neither "Sun" nor "Zzz", so those searches must leave it
+        // out; only the search for "Even" finds it.
         library.addSong("Evening", "Bob", "Nights", "Rock", 200000, "/storage/emulated/0/Music/evening.mp3");
         // setup() runs the whole create, start and resume lifecycle and makes the activity
         // visible, so the search views exist when type looks them up.
@@ -66,14 +70,30 @@
         box.requestFocus();
         box.setText(words);
         View clock = activity.findViewById(R.id.loading_clock); // shown until the background search is done
-        // Polls at most 750 times at 20 ms, about 15 seconds. Each pass idles the main looper so
-        // results posted from the background can hide the clock. If the clock is not visible the
-        // loop ends at once, and on timeout the list is returned anyway and the assertions fail.
-        for (int i = 0; i < 750 && clock.getVisibility() == View.VISIBLE; i++) {
+        // If the clock is not visible the wait ends at once.
+        await("the search for " + words + " did not finish", () -> clock.getVisibility() != View.VISIBLE);
+        return activity.findViewById(R.id.search_result_recycler_view);
+    }
+
+    /** Idles the main looper until done holds; fails the test after about 15 seconds. */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
+        // 750 passes of 20 ms. Idling lets work posted from the background reach the screen.
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) return;
             TimeUnit.MILLISECONDS.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.findViewById(R.id.search_result_recycler_view);
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
+    }
+
+    /** Waits until the screen starts an activity and returns its intent, which is then used up. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await("no activity was started", () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /** The text of every row the result list shows: headings and the first text of each item. */
@@ -99,6 +119,7 @@
     public void typingAWordListsMatchingAlbumsArtistsAndTracksUnderHeadings() throws Exception {
         RecyclerView list = type("Sun");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sorryMessage).getVisibility());
         List<String> rows = rows(list);
         // Albums come first, then artists, then tracks, each under its upper-case heading, with
         // only the names that contain "Sun".
@@ -107,51 +128,77 @@
 
     @Test
     public void noMatchShowsTheEmptyMessage() throws Exception {
-        type("Zzz");
+        RecyclerView list = type("Zzz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sorryMessage).getVisibility());
+        List<String> rows = rows(list);
+        assertTrue("unexpected songs in " + rows,
+                Collections.disjoint(rows, List.of("Sunrise", "Evening")));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        RecyclerView list = type("Sun");
+        assertTrue(rows(list).contains("Sunrise"));
+
+        type("Even");
+        // The list may hold the first results a moment longer, so wait for the new row itself.
+        await("Evening was not listed", () -> rows(list).contains("Evening"));
+        List<String> rows = rows(list);
+        assertTrue("first results left in " + rows,
+                Collections.disjoint(rows, List.of("Sundays", "Sunny", "Sunrise")));
     }
 
     /**
      * Returns the first laid-out row whose tv_track_name equals text, skipping heading rows, which
-     * lack that view. Fails the test when no row matches, so rows must have laid out the list
-     * first.
+     * lack that view. Lays the list out itself through rows, and fails the test with the texts it
+     * found when no row matches.
      */
     private static View rowWithText(RecyclerView list, String text) {
+        List<String> texts = rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_track_name);
             if (name != null && text.contentEquals(name.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    @Test
-    public void trackResultPlaysAlbumResultOpensItsSongsAndRowsHaveTheSongMenu() throws Exception {
-        RecyclerView list = type("Sun");
-        // Called only for its layout, so the rows exist before rowWithText searches them.
-        rows(list);
+        throw new AssertionError("no row " + text + " in " + texts);
+    }
+
+    @Test
+    public void trackResultPlaysOnlyThatSong() throws Exception {
+        RecyclerView list = type("Sun");
         rowWithText(list, "Sunrise").performClick();
-        Intent play = null;
-        // Same 750 by 20 ms poll. If nothing is started, play stays null and the next assertion
-        // fails on it.
-        for (int i = 0; i < 750 && play == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            play = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent play = awaitStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // Tapping one track queues only that song.
         assertEquals(List.of(String.valueOf(sunrise)), PlaybackQueue.getInstance().getSongs());
-
+    }
+
+    @Test
+    public void albumResultOpensItsSongs() throws Exception {
+        RecyclerView list = type("Sun");
         // Album rows take the click on their cv card view rather than on the row itself.
         rowWithText(list, "Sundays").findViewById(R.id.cv).performClick();
-        // getNextStartedActivity removes each intent it returns, so after the play intent was
-        // taken this one is the album's.
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = awaitStartedActivity();
         assertEquals(SongsUnderActivity.class.getName(), album.getComponent().getClassName());
         // "X" tells SongsUnderActivity what kind of list to show and "title" names it.
         assertEquals("Album", album.getStringExtra("X"));
         assertEquals("Sundays", album.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void artistResultOpensItsSongs() throws Exception {
+        RecyclerView list = type("Sun");
+        rowWithText(list, "Sunny").findViewById(R.id.cv).performClick();
+        Intent artist = awaitStartedActivity();
+        assertEquals(SongsUnderActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("Sunny", artist.getStringExtra("title"));
+        // The artist must come with a kind of its own, not be opened as an album.
+        assertTrue(artist.hasExtra("X"));
+        assertNotEquals("Album", artist.getStringExtra("X"));
+    }
+
+    @Test
+    public void trackResultHasTheSongMenu() throws Exception {
+        RecyclerView list = type("Sun");
         rowWithText(list, "Sunrise").findViewById(R.id.my_overflow).performClick();
         // The overflow tap shows a PopupMenu, and the shadow hands back the most recent one.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
